When a video lookup or a "grasp" request fails, the question page shows nothing: tapping the video row just does nothing, and a failed grasp request leaves the page looking as if it were saved. Users should be told the action did not work, so they can retry.

Three presenter callbacks handle results. `getVideoData` opens the player only when `getPolyvVid()` is non-empty. For any other result it falls through without a word. A null `VideoBean` would throw on the first call. `getError` has an empty body, so every failure the presenter reports back to this view is dropped. That probably covers both the `getQuesVideo` call from the video row and the `doQuesGrasp` request. In the grasp case it matters more, because the click handler has already switched the UI to "get" or "no get" before the request goes out.

I want one small helper that shows a short Toast. Both callbacks will use it. `getVideoData` becomes an early return: if the bean is null or its vid is empty, it shows "视频暂时无法播放" and stops. Otherwise it starts `VideoPlayActivity` exactly as now. `getError` logs the throwable through the existing `LogUtil.i` and shows "网络请求失败，请稍后重试". I considered rolling back the grasp UI on failure. But `getError` receives no hint of which request failed, so I cannot tell a video error from a grasp error. A plain message avoids guessing. The grasp status also stays 0 because `publishSucceed` is probably not called on failure, so a second tap still sends the request. The message strings stay literal Chinese, as many of the file's other user-facing texts are.

The callbacks can arrive after the fragment has left its activity, so the helper checks `isAdded()` and a non-null `getContext()` before building the Toast. It silently skips otherwise, which avoids a crash on a dead page. It needs the `android.widget.Toast` import next to the other widget imports. The comment above the vid check changes to mention the new message.

Examples: a result whose vid is "" does nothing today. After the change it shows "视频暂时无法播放" and does not open the player. A null bean currently throws a NullPointerException; after the change it shows the same message. A network failure on either request currently produces no feedback; after it the user sees the retry message. A test should pin down that a valid vid still launches the player and shows no message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -815,19 +816,30 @@
     //视频数据回调
     @Override
     public void getVideoData(VideoBean videoBean) {
-        // The player opens only when the returned video id string is non-empty.
-        if (!TextUtils.isEmpty(videoBean.getPolyvVid())){
-
-
-            String polyvVid = videoBean.getPolyvVid();
-            //跳转界面
-            startActivity(VideoPlayActivity.newInstate(getContext(),polyvVid));
-        }
+        // The player opens only when the returned video id string is non-empty; otherwise the
+        // user is told the video cannot be played instead of the tap doing nothing.
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getPolyvVid())){
+            showErrorMessage("视频暂时无法播放");
+            return;
+        }
+        String polyvVid = videoBean.getPolyvVid();
+        //跳转界面
+        startActivity(VideoPlayActivity.newInstate(getContext(),polyvVid));
     }
 
     @Override
     public void getError(Throwable e) {
-
+        // Failed video lookups and grasp requests end here; tell the user so a failure does not
+        // look like a success.
+        LogUtil.i("请求失败:" + e);
+        showErrorMessage("网络请求失败，请稍后重试");
+    }
+
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
